The promo box tells its screen that a button was tapped, but not which one. A tap on the count button and a tap on the close button arrive as the same call, so a screen has to work out for itself whether the customer wants to choose a promo or drop the chosen one. It also has to put the box back to its count state afterwards. Let a screen optionally handle the close button separately, with the box returning to the last promo count by itself before the screen is told. Screens that do not ask for this must behave as today.

The box has two buttons with opposite meanings. promoCount invites the user to pick a promo, and closePromo drops the one already picked. Both click handlers do the same thing, which is to call listener.onButtonClick(). That method takes no arguments, so the receiver learns only that something was tapped, and the comment above the handlers says so.

A screen can get round this by checking its own state, for example whether it currently holds a selected promo. That repeats knowledge the view already has, because the view knows which button fired. The close handler also leaves the box as it is, so the screen must call reset with a count. Several order screens do call reset with the size of their available promo list, which suggests that each of them carries this bookkeeping itself.

I want a second, optional listener for the close button. The simplest contract is that setListener keeps its present meaning until a screen supplies a close listener through setCloseListener. From then on the close button calls only the close listener, while the count button still calls the one from setListener. I reuse ButtonClickListener as the type, since a separate registration already tells the receiver which button was tapped.

Another way would be to give onButtonClick a parameter that identifies the button. That changes an interface which the order screens implement as anonymous objects, so every one of them would need rewriting, and other views probably use the interface too. An extra parameter on setListener would also work, but two plain ButtonClickListener arguments side by side are easy to swap by mistake. A separately named method avoids both problems and leaves the existing setListener calls alone.

When a close listener is present, the box can also do its own reset. For that it needs a count, so I store the value passed to setPromoCount and reset in lastCount. Both methods have to record it, otherwise closing a promo could bring back an outdated number. I call reset and not setPromoCount on close, because the documentation of reset says that it also restores the default name text and replaces the promo set earlier by setPromo. That is the right result once a promo has been dropped.

Take a screen that calls setPromoCount(3), then setPromo("HEMAT"), after which the user taps close. Under the present handler the only effect inside the view is one listener.onButtonClick() call, and the box goes on showing "HEMAT" until the screen resets it. With a close listener set, the handler runs reset(3), so the count button reads "3 Promo", and then calls the close listener once. The shared listener is not called for that tap. Without a close listener the same tap still makes exactly one call to the shared listener and the view does not reset itself.

The order inside the close branch matters. If the close listener ran first, a screen that used it to apply a different promo would have its work overwritten by the reset that follows. Resetting first lets whatever the screen does in its callback win. I also copy closeListener into a local value before testing it, because Kotlin does not smart cast a mutable property, and the copy makes the null check and the call refer to the same object.

If setPromo is called before any count has been given, lastCount is still 0. Closing then calls reset(0), and the count button shows plain "Promo", the label already used for zero or negative counts. The lateinit rule stays for the shared listener: a tap on the count button before setListener still throws, and so does a close tap when neither listener is set. With a close listener set, a close tap no longer reads listener at all. I let setCloseListener accept null, so a screen can return to the shared behaviour. The comments that describe a single listener for both buttons become false, so they need rewording.

A test should pin down both modes. With only setListener used, taps on either button each produce one call to that listener, and a close tap does not change the box. With a close listener added, a close tap after reset(5) and setPromo brings back "5 Promo" and calls only the close listener, while a tap on the count button calls only the shared one. A further case should have the close listener call setPromo("HEMAT") and check that "HEMAT" remains, which fixes the order of the reset and the callback. Passing null afterwards should route close taps to the shared listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo selector that switches between a count button and a chosen promo name with a close
  * button. setPromoCount and reset show the count button and hide the close button, and setPromo
- * does the reverse. Both buttons report to the single listener given through setListener.
+ * does the reverse. Both buttons report to the listener given through setListener, unless
+ * setCloseListener supplies a separate one. In that case a tap on the close button first returns
+ * the box to the count button with the last count it was given, and then calls that listener.
  */
 package com.ixdalix.android.common.view.v2
 
@@ -21,6 +23,12 @@
     private var closePromo: FancyButton
     private lateinit var listener: ButtonClickListener
 
+    // Stays null while the close button shares the listener given through setListener.
+    private var closeListener: ButtonClickListener? = null
+
+    // The count last passed to setPromoCount or reset, shown again when a promo is closed.
+    private var lastCount = 0
+
     init {
         inflate(context, R.layout.view_box_service_promo, this)
 
@@ -28,18 +36,27 @@
         promoCount = findViewById(R.id.promo_count)
         closePromo = findViewById(R.id.close_promo)
 
-        // Both buttons call the same listener, so the handler cannot tell which one was tapped.
-        // setListener must run before any tap, because reading an unset lateinit field throws.
+        // The count button always calls the listener from setListener, and so does the close button
+        // while no close listener is set. setListener must run before any such tap, because reading
+        // an unset lateinit field throws.
         promoCount.setOnClickListener {
             listener.onButtonClick()
         }
 
         closePromo.setOnClickListener {
-            listener.onButtonClick()
+            val currentCloseListener = closeListener
+            if (currentCloseListener == null) {
+                listener.onButtonClick()
+            } else {
+                // Reset first, so that a count or promo set by the close listener is kept.
+                reset(lastCount)
+                currentCloseListener.onButtonClick()
+            }
         }
     }
 
     fun setPromoCount(count: Int) {
+        lastCount = count
         // A count of 3 gives "3 Promo", and zero or a negative count gives plain "Promo".
         promoCount.text = if (count > 0) {
             String.format("%s Promo", count)
@@ -61,6 +78,7 @@
      * set earlier by setPromo.
      */
     fun reset(count: Int) {
+        lastCount = count
         promoCount.text = if (count > 0) {
             String.format("%s Promo", count)
         } else {
@@ -71,7 +89,20 @@
         promoCount.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the listener for the count button. It also receives taps on the close button while no
+     * close listener is set.
+     */
     fun setListener(clickListener: ButtonClickListener) {
         listener = clickListener
     }
+
+    /**
+     * Sets a separate listener for the close button. While it is set, a tap on the close button
+     * resets the box to the last known count and then calls only this listener. Passing null makes
+     * the close button report to the listener from setListener again, without resetting the box.
+     */
+    fun setCloseListener(clickListener: ButtonClickListener?) {
+        closeListener = clickListener
+    }
 }
